Building this request mutates the objects the caller passes in. The constructor inserts the seven-value user header into the caller's own sample list and overwrites the caller's Count and TotalCount. As a result, building two requests from the same Data puts two headers in the second one. A fixed-size list such as one from Arrays.asList fails outright. The header also keeps the profile values from construction time, while UserInfo shows the values at send time.

The request should leave the caller's objects untouched and produce the same JSON every time. That JSON is one header followed by the samples, with both counts matching.

Today the constructor stores its five arguments and then calls modify, which does the real work. modify takes the list out of Data, builds a seven-element header from the user, and calls addAll at index 0 on that same list. It then writes the new size into both the Data's Count and the DataAdditional's TotalCount. getString later serialises the caller's Data and DataAdditional with Gson as they stand. The request therefore comes out right only because the caller's objects were rewritten beforehand.

That design causes several concrete failures. The caller's list grows by seven entries the moment the entity is built. The caller's Data.getCount and DataAdditional.getTotalCount change under them. A second entity built from the same Data inserts a second header in front of the first, so 100 samples become 114 entries with two headers and both counts read "114". A list that cannot grow, like Arrays.asList, throws UnsupportedOperationException from the constructor. There is also a subtler mismatch. The header freezes the user's sex, age, height and weight at construction, but getString reads the user again for UserInfo.Body. Changing the User in between therefore gives a request whose two halves disagree. The same split applies to samples: DataDetail is read live in getString, while Count was fixed in the constructor.

I want the entity to be a pure reader of what it is given. The constructor should only store, and getString should derive everything it writes. No step should modify a caller-owned object. Everything then comes from one point in time, so the header, the samples, Count and TotalCount always agree with each other.

One option the code seems to suggest is to copy the incoming list inside the constructor and keep modify otherwise as it is. That fixes the caller's list but not the caller's Count and TotalCount, because modify still calls setCount and setTotalCount on the shared objects. It also keeps the header frozen at construction. Copying Data and DataAdditional as well in the constructor would cover the counts but still freeze the values too early. Building the whole SourceData part inside getString avoids both problems, and it is no more work.

Concretely, modify goes away. In its place I need a helper that returns a new list: the user header first, then every sample copied across in order. It returns null when the Data has no list. The header itself moves into its own small helper that returns the same seven values as today, in the same order: 1, 65535, sex, age, height, weight, 65535. getString calls the detail helper once near the top and uses the result for both halves of SourceData. Each call builds a fresh list, so repeated calls can never accumulate headers. The old constructor comment promised that too, but only because the insert happened once.

For SourceData.Body I wrap the built list in a new Data. Its constructor already sets Count to String.valueOf of the list size, so the count comes out right for free and nothing calls setCount. For SourceData.Additional, a third helper makes a new DataAdditional from the caller's request date, target user id and MAC. It sets TotalCount to the detail size on the copy. Gson lays out fields in declaration order, and the copy has the same class as before. The output therefore keeps the key order RequestDate, TotalCount, TargetUserGuid, MacAddress, and a null field is still dropped. The wire format stays exactly as it is.

The null-list case needs care, because today it is a quiet pass-through. modify returns early, so the caller's Data and DataAdditional go out unchanged. That means Count is whatever the caller holds, "" by default, and TotalCount is whatever they set, normally null and therefore omitted. To keep that exactly, the detail helper returns null for a missing list. getString then writes the caller's own Data, and the additional helper hands back the caller's own DataAdditional instead of copying it. That output matches today's for every caller in this case.

Here is an example with a Data of 100 samples in an ArrayList. Today, after construction, the caller's list has 107 entries, Count is "107" and TotalCount is "107". The request shows the header plus samples with both counts "107". After the change the request is identical. The caller's list still has 100 entries, their Count still reads "100" from the Data constructor, and their TotalCount is still null. Building a second entity from the same Data now gives another request with 107 entries, instead of 114 entries and two headers.

A second example is Arrays.asList of three samples. Today the constructor throws UnsupportedOperationException. With the change, the caller's list is only read through addAll into a new ArrayList. The request carries ten DataDetail entries with Count "10" and TotalCount "10".

Some differences are visible to callers, and the comments must state them. Code that read data.getData() after construction and expected to find the header at the front will no longer find it. The same goes for code that relied on getCount or getTotalCount having been updated. Misuse also fails at a different point now. With a null Data, or with a null User or DataAdditional alongside a non-null list, the NullPointerException used to come from the constructor and now comes from getString. A null User already failed in getString through UserInfo.Body, so only the timing changes. Finally, a User or sample list changed after construction now shows up in the next request, with counts to match, instead of being half applied.

Several comments become false and need rewriting: the file-level description, the constructor's Javadoc, and the User class note that speaks of modify filling the header. The same goes for the DataAdditional class note that says modify fills in totalCount, and the setCount note. setCount can still put a Data out of step with its own list. In the request, though, it only matters when the list is null, because otherwise Count is recomputed. The inline comments in getString beside the Additional and Body entries should also say what is now written there.

A test should cover several things. Construct an entity from an ArrayList of known samples and assert that the caller's list, Count and TotalCount are unchanged afterwards. Parse getString and check that DataDetail starts with 1, 65535, sex, age, height, weight, 65535, followed by the samples, with Count and TotalCount equal to the sample count plus seven. Calling getString twice should give equal strings, and two entities built from one Data should also give equal strings. An Arrays.asList input should succeed. Changing the User between construction and getString should show the new values in both UserInfo.Body and the DataDetail header. A null-list Data should give Count "" and no TotalCount key, exactly as it does now. A check on key order inside the Additional object would guard against anyone later building that object by hand.

@@ -1,11 +1,13 @@
 /*
  * Builds a request string shaped as a JSON array from user profile values, sample data and extra
- * metadata. The constructor stores the parts and then calls modify. modify inserts a seven-element
- * user header at the front of the Data list in place and updates both counts to match. getString
- * then assembles two objects, UserInfo and SourceData, converting Data and DataAdditional with
- * Gson under their annotated keys. The Data, User and DataAdditional objects are shared by
- * reference with the caller. As a result, the caller's list also gains the header, and building
- * two entities from one Data inserts the header twice.
+ * metadata. The constructor only stores the parts. Each call to getString assembles two objects,
+ * UserInfo and SourceData. For SourceData it builds a fresh list holding a seven-element user
+ * header followed by the samples, and writes that list as DataDetail with Count and TotalCount
+ * both set to its size, converting with Gson under the annotated keys. The Data, User and
+ * DataAdditional objects are held by reference but only read: the caller's list, Count and
+ * TotalCount are left as they were, the caller's list may be fixed-size, and any number of
+ * entities can be built from one Data. Because everything is read when getString runs, later
+ * changes to those objects show up in the next request, with the counts kept in step.
  */
 package com.dorrotra.domain.entity.net.request;
 
@@ -38,9 +40,10 @@
 
 
     /**
-     * data must be non-null, and when its list is non-null, user and additional must be too,
-     * because modify dereferences them. The header is inserted only here, so calling getString
-     * repeatedly never adds it again.
+     * Only stores the parts; nothing in them is changed. data, user and additional are read when
+     * getString runs, which needs data and user non-null, and additional non-null whenever the
+     * list in data is non-null. The header is built afresh on every call, so calling getString
+     * repeatedly, or building several entities from one Data, never adds it twice.
      */
     public SendAutoPwDataRequestEntity(String id, String phone, User user, Data data, DataAdditional additional) {
         this.id = id;
@@ -48,16 +51,29 @@
         this.user = user;
         this.data = data;
         this.additional = additional;
-        modify(data, user, additional);
-    }
-
-    private void modify(Data data, User user, DataAdditional additional) {
-        List<Object> mData = data.getData();
-        // With a null list, Data.count stays "" from its constructor and additional's totalCount
-        // stays null, which Gson omits.
-        if (mData == null) {
-            return;
-        }
+    }
+
+    /**
+     * Returns a new list holding the seven-element user header followed by the samples of data,
+     * or null when data has no list. The samples are copied across in order, so the caller's list
+     * is only read and may be fixed-size or unmodifiable.
+     */
+    private static List<Object> buildDataDetail(Data data, User user) {
+        List<Object> samples = data.getData();
+        if (samples == null) {
+            return null;
+        }
+        List<Object> aboutUser = buildUserHeader(user);
+        List<Object> detail = new ArrayList<>(aboutUser.size() + samples.size());
+        detail.addAll(aboutUser);
+        detail.addAll(samples);
+        return detail;
+    }
+
+    /**
+     * The seven values that lead DataDetail, read from user at the time of the call.
+     */
+    private static List<Object> buildUserHeader(User user) {
         List<Object> aboutUser = new ArrayList<>();
         aboutUser.add(1);
         aboutUser.add(65535);
@@ -66,14 +82,23 @@
         aboutUser.add(user.getHeight());
         aboutUser.add(user.getWeight());
         aboutUser.add(65535);
-        // The header goes in at index 0 of the caller's own list, so that list must support
-        // insertion; a fixed-size list such as one from Arrays.asList throws
-        // UnsupportedOperationException.
-        mData.addAll(0, aboutUser);
-        // Both counts include the header: 100 samples become 107 entries, so TotalCount and Count
-        // are both "107".
-        additional.setTotalCount(String. valueOf(mData.size()));
-        data.setCount(String. valueOf(mData.size()));
+        return aboutUser;
+    }
+
+    /**
+     * With no detail list the caller's object is returned unchanged, so its totalCount (null
+     * unless the caller set it, and omitted by Gson when null) is written as it stands. Otherwise
+     * a copy is made with TotalCount set to the detail size, header included: 100 samples give
+     * 107 entries, so TotalCount is "107". The caller's object is never modified.
+     */
+    private static DataAdditional buildAdditional(DataAdditional additional, List<Object> detail) {
+        if (detail == null) {
+            return additional;
+        }
+        DataAdditional copy = new DataAdditional(additional.getRequestDate(),
+                additional.getTargetUserId(), additional.getMac());
+        copy.setTotalCount(String. valueOf(detail.size()));
+        return copy;
     }
 
 
@@ -81,6 +106,9 @@
     @Override
     public String getString() {
         Gson gson = new Gson();
+        // Header plus samples in a new list, built on every call so nothing accumulates; null when
+        // data carries no list.
+        List<Object> dataDetail = buildDataDetail(data, user);
         //请求的Json对象,json数组,根为数组.
         JsonArray main = new JsonArray();
         //UserInfo
@@ -118,15 +146,18 @@
             {
                 // toJsonTree uses DataAdditional's annotated keys RequestDate, TotalCount,
                 // TargetUserGuid and MacAddress; null fields are dropped. This makes the array
-                // [account, additional].
-                additionalArray.add(gson.toJsonTree(additional));
+                // [account, additional]. With a list, the object written is a copy carrying the
+                // current TotalCount, so the caller's DataAdditional is not touched.
+                additionalArray.add(gson.toJsonTree(buildAdditional(additional, dataDetail)));
             }
             sourceData.add("Additional", additionalArray);
         }
         {//SourceData.Body
             JsonArray body = new JsonArray();
-            // Data becomes an object with DataDetail (header plus samples) and Count.
-            body.add(gson.toJsonTree(data));
+            // Data becomes an object with DataDetail (header plus samples) and Count. With a list,
+            // a new Data wraps the built detail and its constructor sets Count to the full size;
+            // without one, the caller's Data is written as it stands.
+            body.add(gson.toJsonTree(dataDetail == null ? data : new Data(dataDetail)));
             sourceData.add("Body", body);
         }
         // These are added after the arrays, so in SourceData they appear last, the reverse of the
@@ -142,8 +173,8 @@
     }
 
     /**
-     * Profile values that modify puts into the sample header and getString puts into
-     * UserInfo.Body.
+     * Profile values that getString puts both into the sample header and into UserInfo.Body,
+     * reading them at the time of the call.
      */
     public static class User {
 
@@ -229,7 +260,8 @@
 
     /**
      * Sample list plus its count as a string; the constructor and setData keep the count in step
-     * with the list size.
+     * with the list size. The request never modifies a caller's Data: the header is added only
+     * to a separate list built for the output.
      */
     public static class Data {
 
@@ -263,6 +295,8 @@
 
         /**
          * No check against the list size, so this can leave Count out of step with DataDetail.
+         * The request only writes this value when the list is null; otherwise Count is
+         * recomputed from the header and samples.
          */
         public void setCount(String count) {
             this.count = count;
@@ -287,8 +321,9 @@
     }
 
     /**
-     * Metadata placed in SourceData.Additional; totalCount is not set by the constructor and is
-     * filled in by modify.
+     * Metadata placed in SourceData.Additional; totalCount is not set by the constructor. When
+     * the Data has a list, the request writes a copy whose totalCount is the full DataDetail size,
+     * leaving this object's own totalCount as it was.
      */
     public static class DataAdditional {
 
